Several cases in these start-up tests check less than their names promise, and some can pass without proving anything. The moodle case removes only one of the six parameters. The timer wait in the getModelPane case would pass if the field never showed "0.00". The noSwingView case checks a single step. The server port case never shows that a later valid port is read again. Nothing checks that the cleanup after each test really restores a visible start. I want these cases tightened and the missing ones added, so that every start path checks what its name says.

This class starts the game in every way except the plain standalone start. It hosts the applet in a frame with a map of parameters and places the getModelPane result in a caller's frame. It also starts with command options for look and feel, no Swing view, the server port, launcher mode and the screen. The @After method undoes every static flag, property and look and feel these tests can touch. Most cases make only two or three assertions about the interesting outcome, and several of those assertions are weaker than the test name suggests.

The clearest gap is aMoodleConnectionNeedsAllSixParameters. It builds all six parameters and checks that the private moodle field of Simulation is set. Then it removes only context_id and checks that the field is null. That shows context_id is needed. It says nothing about the other five: a version that ignored user_id or language would still pass. I want the case to remove each key in turn, build a fresh host each time, and assert null with the missing key as the message. I also want a host with no parameters at all, which should plainly give no connection. I keep the existing all-six assertion, so nothing is loosened.

The getModelPane case has a quieter weakness. It presses at (5, 5) and then loops up to 50 times, 100 ms each, while the timer field reads "0.00". Then it asserts the field no longer reads "0.00". If the first text field found were not the timer, or if the timer began at some other text, the loop would exit at once and the assertion would pass with no play at all. Asserting "0.00" before the press makes the loop mean something. While I am there, the applet case checks that the drawing panel's window is the host frame, and the pane case deserves the same check against the caller's frame. I also want to assert that getModelPane opens no window of its own: before the caller's frame is made visible, every window from Window.getWindows should be invisible. That is the point of handing the pane to a caller.

theAppletPlaysInsideItsHostFrame asserts that the simulation is playing after the press, but not that it was still before it. If init or start began playing on their own, the test would still pass. I add assertFalse on isPlaying before the press, and that t is 0. The noSwingView case shows t reaching 0.1 after one step, so the start probably sits at 0.

For the locale case I add the missing third branch: with no locale parameter the item should be the default. The unknown code already gives the default item, and an absent parameter is probably read the same way. I update the comment to say so.

For stopping, the existing case plays first, then stops, and checks that x is null and a later _play does nothing. I want a separate case for an applet that never played. It asserts x is non-null before the stop, so the later null check is shown to be caused by the stop, then runs the same stop and _play checks. I drive the later play through Game.edt and model._play, as the existing case does, rather than a mouse press. A mouse listener might touch the freed model in a way the tests do not cover.

The look-and-feel case checks the root pane decoration style of the main frame. The options surely work through JFrame.setDefaultLookAndFeelDecorated, since @After resets it. So I also assert JFrame.isDefaultLookAndFeelDecorated: true after -_decorateWindows and false after -_doNotDecorateWindows. That pins the global effect that later frames inherit, not only the one frame. The two places are a few lines apart, so I treat them as one region.

The noSwingView case steps once and checks t equals 0.1. A single step cannot separate a fixed increment from a first step that merely happens to land on 0.1. Four more steps should bring t to 0.5, with tolerance 1e-9 as before. I also repeat the no-visible-window check after stepping, since stepping repaints and should not bring a window up.

The @After method itself is untested. Its comment promises that one test cannot change how the next starts, but nothing checks it. A small case can start with -_noSwingView and call close() directly. It then asserts that ShootingFishInBarrel._sSwingView is true again and that a plain Game.start shows its main frame. close() is a public instance method on the test, so calling it mid-test is fine. Running it again after the test closes the fresh windows and resets the same state again.

theServerPortIsANumberOrMinusOne swaps System.err inline, but only around the bad value. So it never checks that a good value prints nothing, and it never checks that the parse is repeated on a later call. Take "4321": today the port is 4321 and nothing about standard error is checked. With the new lines, "4321" gives 4321 and no NumberFormatException in the captured text. "port" gives -1 and text containing NumberFormatException. A following "1234" gives 1234, showing the -1 does not stick. Since standard error is now captured twice, I move the capture into a private helper that runs a Runnable and returns what it printed. The helper restores System.err in a finally, as the inline code does. The test method has no throws clause, so _common_initialization throws no checked exception and fits in a Runnable.

The launcher-mode case closes a frame whose game never ran, and then asserts that x is null. Ending a game that is not playing is the easy case. I start play with Game.edt and model._play and assert it is playing. Then I close and assert both that the frame is no longer displayable and that the simulation no longer plays, next to the existing null check. The lambda captures model and frame, which are assigned once and so effectively final.

The screen case is skipped on any machine with one screen, so the screen property is never exercised there. I add a companion that sets "screen" to "0" and asserts the frame's device is the first from getScreenDevices. It compares devices the same way the existing case does, and it runs anywhere a frame can open. @After already clears the property, so nothing further is needed.

Nothing the class is used by changes. Only a private helper, new test methods and new assertions are added, and every existing assertion stays. The new calls are either already made in the same way in this file or come from the JDK: JFrame.isDefaultLookAndFeelDecorated, Window.getWindows and SwingUtilities.getWindowAncestor. The fully qualified names stay inline, as the file already writes them, so no import is needed.

@@ -90,6 +90,17 @@
     return null;
   }
 
+  /** Runs the action and returns what it printed to standard error meanwhile */
+  private static String errors(Runnable action) {
+    PrintStream err = System.err;
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(text, true));
+    try {
+      action.run();
+    } finally { System.setErr(err); }
+    return text.toString();
+  }
+
   @Test
   public void theAppletPlaysInsideItsHostFrame() throws Exception {
     ShootingFishInBarrelApplet applet = host(Map.of());
@@ -98,28 +109,36 @@
     // the applet.
     assertSame(applet.getParentFrame(), javax.swing.SwingUtilities.getWindowAncestor(model._view.drawingPanel));
     assertTrue(model._view.drawingPanel.isShowing());
+    // Nothing runs and no time passes until the player presses on the drawing panel.
+    assertFalse(model._simulation.isPlaying());
+    assertEquals(0.0, model.t, 1e-9);
     Game.mouse(model, MouseEvent.MOUSE_PRESSED, 8, 8);
     assertTrue(model._simulation.isPlaying());
   }
 
   @Test
   public void theLocaleParameterSetsAKnownLocaleOnly() throws Exception {
-    // A known locale code sets that locale; an unknown code leaves the default item.
+    // A known locale code sets that locale; an unknown code, like no locale parameter at all,
+    // leaves the default item.
     assertEquals(LocaleItem.getLocaleItem("es"), host(Map.of("locale", "es"))._simulation.getLocaleItem());
     assertTrue(host(Map.of("locale", "xx_QQ"))._simulation.getLocaleItem().isDefaultItem());
+    assertTrue(host(Map.of())._simulation.getLocaleItem().isDefaultItem());
   }
 
   @Test
   public void aMoodleConnectionNeedsAllSixParameters() throws Exception {
     // The simulation's private moodle field is read by reflection: it is set with all six
-    // parameters and stays null once context_id is removed.
+    // parameters and stays null once any one of them is removed, or with no parameters at all.
     Map<String,String> all = Map.of("moodle_upload_file", "f", "ejsapp_id", "1", "user_id", "2", "context_id", "3", "language", "en", "username", "u");
     Field moodle = Simulation.class.getDeclaredField("moodle");
     moodle.setAccessible(true);
     assertNotNull(moodle.get(host(all)._simulation));
-    Map<String,String> five = new java.util.HashMap<String,String>(all);
-    five.remove("context_id");
-    assertNull(moodle.get(host(five)._simulation));
+    for (String missing : all.keySet()) {
+      Map<String,String> five = new java.util.HashMap<String,String>(all);
+      five.remove(missing);
+      assertNull(missing, moodle.get(host(five)._simulation));
+    }
+    assertNull(moodle.get(host(Map.of())._simulation));
   }
 
   @Test
@@ -129,6 +148,20 @@
     Game.edt(() -> model._play());
     // Stopping pauses the run and frees the model, so x is null and a later play no longer starts
     // it.
+    applet.stop();
+    assertFalse(model._simulation.isPlaying());
+    assertNull(model.x);
+    Game.edt(() -> model._play());
+    assertFalse(model._simulation.isPlaying());
+  }
+
+  @Test
+  public void stoppingAnAppletThatNeverPlayedAlsoFreesTheModel() throws Exception {
+    ShootingFishInBarrelApplet applet = host(Map.of());
+    ShootingFishInBarrel model = (ShootingFishInBarrel) applet._model;
+    // The model is whole before the stop and freed after it, though play never started, and a
+    // later play still does not start it.
+    assertNotNull(model.x);
     applet.stop();
     assertFalse(model._simulation.isPlaying());
     assertNull(model.x);
@@ -141,6 +174,8 @@
     JFrame frame = new JFrame("caller");
     // The pane's preferred size equals the standalone frame's.
     JComponent pane = ShootingFishInBarrel.getModelPane(new String[0], frame);
+    // The pane opens no window of its own before the caller shows its frame.
+    for (java.awt.Window window : java.awt.Window.getWindows()) assertFalse(window.isVisible());
     frame.getContentPane().add(pane);
     frame.pack();
     frame.setVisible(true);
@@ -149,6 +184,10 @@
     // The first text field found is taken as the timer field.
     JTextField time = find(pane, JTextField.class);
     assertTrue(panel.isShowing());
+    // The pane lives in the caller's frame, and the timer reads "0.00" until play starts, so the
+    // wait below can only end early once the timer moves.
+    assertSame(frame, javax.swing.SwingUtilities.getWindowAncestor(panel));
+    assertEquals("0.00", time.getText());
     // A press at pixel (5, 5) starts play; the loop waits up to 5 s for the timer field to leave
     // "0.00".
     Game.edt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
@@ -163,35 +202,51 @@
     ShootingFishInBarrel model = Game.start("-_lookAndFeel", "Metal", "-_decorateWindows");
     assertEquals("Metal", UIManager.getLookAndFeel().getName());
     assertEquals(JRootPane.FRAME, ((JFrame) model._view.topFrame).getRootPane().getWindowDecorationStyle());
+    // The default decoration for new frames follows the option too.
+    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
     model = Game.start("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows");
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     assertEquals(JRootPane.NONE, ((JFrame) model._view.topFrame).getRootPane().getWindowDecorationStyle());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
   }
 
   @Test
   public void noSwingViewLeavesTheWindowsHidden() throws Exception {
-    // With no Swing view no window shows, but stepping still advances t by 0.1.
+    // With no Swing view no window shows, even after stepping, but each step still advances t by
+    // 0.1.
     ShootingFishInBarrel model = Game.start("-_noSwingView");
     assertFalse(model._view.topFrame.isVisible());
     for (java.awt.Window window : java.awt.Window.getWindows()) assertFalse(window.isVisible());
     Game.steps(model, 1);
     assertEquals(0.1, model.t, 1e-9);
+    Game.steps(model, 4);
+    assertEquals(0.5, model.t, 1e-9);
+    for (java.awt.Window window : java.awt.Window.getWindows()) assertFalse(window.isVisible());
+  }
+
+  @Test
+  public void closingRestoresAVisibleStart() throws Exception {
+    // After a start with no Swing view, the method that runs after each test brings back the
+    // usual start, whose main window shows.
+    Game.start("-_noSwingView");
+    close();
+    assertTrue(ShootingFishInBarrel._sSwingView);
+    ShootingFishInBarrel model = Game.start();
+    assertTrue(model._view.topFrame.isVisible());
   }
 
   @Test
   public void theServerPortIsANumberOrMinusOne() {
-    // A numeric port is kept; a non-number sets -1 and prints a NumberFormatException to standard
-    // error.
-    ShootingFishInBarrel._common_initialization(new String[] { "-_serverPort", "4321" });
+    // A numeric port is kept and prints no exception; a non-number sets -1 and prints a
+    // NumberFormatException to standard error; a later number is kept again.
+    String printed = errors(() -> ShootingFishInBarrel._common_initialization(new String[] { "-_serverPort", "4321" }));
     assertEquals(4321, ShootingFishInBarrel._getServerPort());
-    PrintStream err = System.err;
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(text, true));
-    try {
-      ShootingFishInBarrel._common_initialization(new String[] { "-_serverPort", "port" });
-    } finally { System.setErr(err); }
+    assertFalse(printed.contains("NumberFormatException"));
+    printed = errors(() -> ShootingFishInBarrel._common_initialization(new String[] { "-_serverPort", "port" }));
     assertEquals(-1, ShootingFishInBarrel._getServerPort());
-    assertTrue(text.toString().contains("NumberFormatException"));
+    assertTrue(printed.contains("NumberFormatException"));
+    ShootingFishInBarrel._common_initialization(new String[] { "-_serverPort", "1234" });
+    assertEquals(1234, ShootingFishInBarrel._getServerPort());
   }
 
   @Test
@@ -201,8 +256,12 @@
     System.setProperty("org.osp.launcher", "true");
     ShootingFishInBarrel model = Game.start();
     JFrame frame = (JFrame) model._view.topFrame;
+    // The game is running when its window closes.
+    Game.edt(() -> model._play());
+    assertTrue(model._simulation.isPlaying());
     Game.edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     assertFalse(frame.isDisplayable());
+    assertFalse(model._simulation.isPlaying());
     assertNull(model.x); // the simulation ended
   }
 
@@ -216,4 +275,13 @@
     assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1],
                ((JFrame) model._view.topFrame).getGraphicsConfiguration().getDevice());
   }
+
+  @Test
+  public void theScreenPropertyZeroPicksTheFirstScreen() throws Exception {
+    // Screen 0 is there on every display, so this case runs with a single screen too.
+    System.setProperty("screen", "0");
+    ShootingFishInBarrel model = Game.start();
+    assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0],
+               ((JFrame) model._view.topFrame).getGraphicsConfiguration().getDevice());
+  }
 }
